The download list fragment repeats itself where its rules matter most. Marking a row paused and marking it downloading use two copies of the same loop. The test for a finished task is written out separately for taps and for long taps. The delete and redownload dialogs each carry their own show-and-dismiss plumbing, and task states appear as bare 1s and 2s. Each rule should live in one place, so that the copies cannot drift apart. Taps, long taps, messages and the order of the work should stay as they are, and each dialog should close itself.

Three rules in this fragment are each written twice. The first is the marking of a row after a pause or resume, the second is the question of whether a task is finished, and the third is how a confirm dialog is built, shown and closed. None of the copies disagrees today, so this is a matter of structure and not a bug hunt. Still, every one of them has to be changed in step with its twin, and nothing in the code enforces that.

The row marking is the most literal copy. After pausing, onTaskClick walks adapter.getTasks() by index, calls setState(2) on each entry that equals the task, and hands the same list back through setTasks. After resuming, it does exactly the same with setState(1). The only difference is one digit deep inside a nested loop, which is easy to misread and easy to get wrong when copied again.

I want that to be a single method taking the task and the new state. The two cases then each read as one manager call followed by one marking call, and the real differences between them stand out: pause against start, with false as the second argument of start. The manager calls stay in the cases, because they are not duplicates of each other and folding them into the shared method would only bring the branching back.

I keep the indexed loop and do not turn it into a for-each. The present loop asks for the size and the entry afresh on each pass and never holds an iterator. If the list is the one the manager works on, which is probable but would need checking, an iterator could throw where the indexed walk does not. A simplification should not bring in a new way to fail, so the loop moves as it stands and only the digit becomes a parameter.

The finished test appears in two forms. A tap asks whether getCompleteSize() >= getTotalSize(), and a long tap asks whether getCompleteSize() < getTotalSize(). These are exact opposites, so one predicate serves both, negated in the long-tap condition. The order of that condition matters: the null check comes first, then the state, then the sizes. I keep that order, so a null task still never reaches the predicate.

The boundary deserves a concrete check. Take a task with 0 of 0 bytes in state 1. Today a tap finds 0 >= 0 true and goes on to look for the file, while a long tap finds 0 < 0 false and opens the delete dialog. With the predicate, the tap gets true and takes the same path, and the long tap gets the negation, false, and opens the same dialog. The remark about 0 of 0 bytes now belongs beside the predicate, since that is where someone would be tempted to tighten the comparison.

An unfinished task is the other useful example. With 300 of 1000 bytes and state 1, a tap today finds 300 >= 1000 false, enters the first case, pauses the manager by the file id as a string, and sets the matching entry to 2. A long tap finds state 1 and 300 < 1000, so the toast is shown if the fragment is attached. Under the new lines the tap makes the same pause call and then marks the entry with statePaused, which is 2, and the long tap is still blocked.

The numbers 1 and 2 themselves need names once the state is an argument, because a call with a bare 2 would be less clear than the loop it replaces. I add two private final int fields with constant initialisers. They count as constant variables, so they are valid as case labels, also from inside the anonymous listener. The values stay 1 and 2, so whatever the manager or stored tasks expect of them is unaffected.

The dialogs are the largest block of repetition. Both methods create a CommonDialog with getActivity() and a message, install a listener whose clickSure dismisses before doing the work, give clickCancel nothing but a dismiss, and then call show(). Only the message and the work after Sure differ. One method that takes a message and a Runnable covers both, and confirmDelete and confirmRedownload keep just what is specific to them. I write the actions as anonymous classes, which is how the surrounding code already writes its callbacks.

The obvious alternative is to keep one shared dialog field in place of deleteDialog and redownloadDialog. I reject it, because a field always points at the latest dialog. If a delete dialog and a redownload dialog were ever open together, the older one would dismiss the newer one and stay on screen itself. A final local captured by the listener has no such problem, and it also means the fragment no longer holds on to a dialog that has been closed.

That choice has one small effect I should be open about. Today, if two delete dialogs were stacked, pressing Sure or Cancel on the first would dismiss whichever one deleteDialog last received. With the local, each dialog dismisses itself. With a single dialog open, which is the normal case, there is no difference. The null checks before dismiss can go as well: the local is assigned once, and show() is called on it before anyone can press a button.

The order inside Sure has to survive. The dialog is dismissed first and the action runs after it, as now. For a delete, the action still begins with the null check on the task, so a dialog opened on a position without a task only closes. It still ends with the RefreshDownloadListEvent and the reload message delayed by 400 ms. For a redownload, the progress is still reset and written through UploadFileDao before start is called with true. The task is still fetched by position when the dialog opens, outside the Runnable.

Nothing outside the class should notice any of this. The generated GroupFileDownloadFragment_ViewBinding is tied to the fragment type, and I touch neither the class name nor the bound views. The two dialog fields are private, as are the new methods. startDownload keeps its signature and its body. I considered giving the manager lookups a local variable too, but that is a separate question, and it would raise the matter of the manager changing between calls.

A test should pin down the behaviour and not the helpers. For marking, a list with one entry equal to the task and one that is not should end with only the first changed, to 2 after a pause and to 1 after a resume. For the finished test, sizes just below, at and above the total are worth covering for both taps and long taps, along with 0 of 0. For the dialogs, Cancel should dismiss without running the action, and Sure should dismiss first and then run it once. Two open dialogs should each close only themselves.

@@ -53,8 +53,12 @@
 
     private final String logTag = "GroupFileDownloadFragment";
 
-    private CommonDialog deleteDialog;
-    private CommonDialog redownloadDialog;
+    /**
+     * Task states as the manager and the adapter's list use them; a tap on an unfinished task
+     * switches it from one to the other.
+     */
+    private final int stateDownloading = 1;
+    private final int statePaused = 2;
 
 
     public GroupFileDownloadFragment() {
@@ -138,10 +142,9 @@
 
                     @Override
                     public void onTaskClick(DownloadTask task) {
-                        // A task counts as finished when completeSize >= totalSize; for example 0
-                        // of 0 bytes also counts as finished, so such a task takes the
-                        // open-or-redownload path instead of pause/resume.
-                        if ((task.getCompleteSize() >= task.getTotalSize())) {
+                        // A finished task is opened or offered for redownload; any other task is
+                        // paused or resumed.
+                        if (isTaskFinished(task)) {
                             //打开查看 并 校验文件是否存在
                             if (FileUtil.exists(FilePathUtil.getFilePath(task.getFileId(), task.getFileName()))) {
                                 FileUtil.openFile(getActivity(), FilePathUtil.getFilePath(task.getFileId(), task.getFileName()));
@@ -151,28 +154,18 @@
                         } else {
                             //暂停 or 下载
                             switch (task.getState()) {
-                                case 1://正在下载
-                                    // The manager is paused by the file id as a string; the
-                                    // matching entry in the adapter's own list is then marked 2
-                                    // and setTasks is called with that same list so the row shows
-                                    // the new state at once.
+                                case stateDownloading://正在下载
+                                    // The manager is paused by the file id as a string; the row
+                                    // is then marked separately.
                                     GroupFileDownloadService.getDownloadManager().pause(String.valueOf(task.getFileId()));
-                                    for (int i = 0; i < adapter.getTasks().size(); i++) {
-                                        if (adapter.getTasks().get(i).equals(task))
-                                            adapter.getTasks().get(i).setState(2);
-                                    }
-                                    adapter.setTasks(adapter.getTasks());
+                                    markTaskState(task, statePaused);
                                     break;
-                                case 2://已暂停
+                                case statePaused://已暂停
                                     // Resuming passes false as the second argument, unlike
                                     // confirmRedownload, which passes true after resetting
                                     // progress to 0.
                                     GroupFileDownloadService.getDownloadManager().start(String.valueOf(task.getFileId()), false);
-                                    for (int i = 0; i < adapter.getTasks().size(); i++) {
-                                        if (adapter.getTasks().get(i).equals(task))
-                                            adapter.getTasks().get(i).setState(1);
-                                    }
-                                    adapter.setTasks(adapter.getTasks());
+                                    markTaskState(task, stateDownloading);
                                     break;
                             }
                         }
@@ -185,10 +178,10 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 DownloadTask task = adapter.getTask(i);
-                // Only a task that is both in state 1 and incomplete is blocked; a null, paused or
+                // Only a task that is both downloading and unfinished is blocked; a null, paused or
                 // finished task goes on to the delete dialog. The toast is shown only while the
                 // fragment is attached.
-                if (task != null && task.getState() == 1 && task.getCompleteSize() < task.getTotalSize()) {
+                if (task != null && task.getState() == stateDownloading && !isTaskFinished(task)) {
                     if (isAdded())
                         ToastUtil.show(getActivity(), "下载中不能操作");
                 } else {
@@ -213,17 +206,34 @@
     }
 
     /**
+     * A task counts as finished when completeSize >= totalSize; for example 0 of 0 bytes also
+     * counts as finished, so a tap on such a task opens or redownloads it instead of pausing or
+     * resuming it.
+     */
+    private boolean isTaskFinished(DownloadTask task) {
+        return task.getCompleteSize() >= task.getTotalSize();
+    }
+
+    /**
+     * Sets the state on the matching entry in the adapter's own list, then calls setTasks with
+     * that same list so the row shows the new state at once. The manager is not touched here.
+     */
+    private void markTaskState(DownloadTask task, int state) {
+        for (int i = 0; i < adapter.getTasks().size(); i++) {
+            if (adapter.getTasks().get(i).equals(task))
+                adapter.getTasks().get(i).setState(state);
+        }
+        adapter.setTasks(adapter.getTasks());
+    }
+
+    /**
      * The task is fetched by position when the dialog opens, not when Sure is pressed.
      */
     private void confirmDelete(final int position) {
         final DownloadTask task = adapter.getTask(position);
-        deleteDialog = new CommonDialog(getActivity()).setMessage("确定要删除该记录和文件吗？");
-        deleteDialog.setListener(new CommonDialog.DialogListener() {
-            @Override
-            public void clickSure() {
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
+        askForConfirmation("确定要删除该记录和文件吗？", new Runnable() {
+            @Override
+            public void run() {
                 // If no task was at the position when the dialog opened, Sure only closes the
                 // dialog.
                 if (task == null) {
@@ -242,29 +252,16 @@
                 EventBus.getDefault().post(new RefreshDownloadListEvent());
                 handler.sendEmptyMessageDelayed(msgRefresh, 400);
             }
-
-            @Override
-            public void clickCancel() {
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
-            }
         });
-        deleteDialog.show();
-
     }
 
     /**
      * Offered when a task counts as finished but its file is not on disk.
      */
     private void confirmRedownload(final DownloadTask task) {
-        redownloadDialog = new CommonDialog(getActivity()).setMessage("文件不存在，确定要重新下载吗？");
-        redownloadDialog.setListener(new CommonDialog.DialogListener() {
-            @Override
-            public void clickSure() {
-                if (redownloadDialog != null) {
-                    redownloadDialog.dismiss();
-                }
+        askForConfirmation("文件不存在，确定要重新下载吗？", new Runnable() {
+            @Override
+            public void run() {
                 UploadFileDao uploadFileDao = new UploadFileDao();
                 // Progress is reset to 0 and written through UploadFileDao before start is called,
                 // so the stored task shows no progress when it begins again.
@@ -272,16 +269,29 @@
                 uploadFileDao.updateTask(task);
                 GroupFileDownloadService.getDownloadManager().start(String.valueOf(task.getFileId()), true);
             }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message. Sure closes the dialog and then runs onSure; Cancel
+     * only closes it. The dialog is a local rather than a field, so each one closes itself even if
+     * another has been opened since.
+     */
+    private void askForConfirmation(String message, final Runnable onSure) {
+        final CommonDialog dialog = new CommonDialog(getActivity()).setMessage(message);
+        dialog.setListener(new CommonDialog.DialogListener() {
+            @Override
+            public void clickSure() {
+                dialog.dismiss();
+                onSure.run();
+            }
 
             @Override
             public void clickCancel() {
-                if (redownloadDialog != null) {
-                    redownloadDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        redownloadDialog.show();
-
+        dialog.show();
     }
 
     /**
